The callback's `invoke` is one long switch over raw integers. Many of its arms are copies of each other: three kinds close the calendar, two open it, and two clear the date range. Some arms also read static values and then never use them. So the link between a kind number and what it does is hard to see and easy to break when a new kind is added. Please restructure the callback so that each distinct action is written once and each kind number clearly maps to one action. Every existing kind, including the fallback for unknown values, must behave exactly as it does now.

Today `invoke` switches directly on `this.kind`, and every case holds its own copy of the view-model call. Kinds 0 and 1 both call `setCalendarOpen(true)`. Kinds 2, 3 and 5 each call `setCalendarOpen(false)`. Kinds 4 and 6 both call `setDateRange(null, null)`. Kind 7 clears the search query. Kind 8 and the `default` arm both call `startEdit(null)`. On top of that, kind 6 reads `ScreenFactory.dateFormatter` into a local nobody uses. Kind 8 and `default` read `CameraViewModel.OFFLINE_ERROR_CODES` into locals nobody uses. Kind 4 copies the target into a local first. The comment inside `invoke` even has to spell the mapping out in prose, because the code does not make it obvious.

The real problem is that two separate concerns are tangled together. One is which behaviour a kind number stands for. The other is what that behaviour does to the view model. Each is repeated per kind, so adding a kind or changing, say, how the calendar closes means editing several identical arms. It is easy to miss one.

I want to separate the two. A small private enum inside the class, `Action`, names the five distinct behaviours: OPEN_CALENDAR, CLOSE_CALENDAR, CLEAR_DATE_RANGE, CLEAR_SEARCH_QUERY and START_EDIT. A private static `actionFor(int)` holds the whole kind-to-action table, using grouped case labels, with `default` mapping to START_EDIT. The constructor resolves the action once and stores it in a private final field. After that, `invoke` switches on the enum, performs each view-model call exactly once, and returns `Unit.INSTANCE` from a single place.

I considered a lighter option: keep switching on `this.kind` in `invoke` and just stack the duplicate labels. That removes the copies, but it still mixes the table with the behaviour. It also gives no name to what a kind means. Another option is public int constants per kind. But kinds 0 and 1, or 2, 3 and 5, do the same thing while coming from different call sites, and I do not know what distinguishes them. Inventing names for them would be guesswork. Naming the actions, not the kinds, is honest about what the code knows. Keeping the enum private means no caller gets a new surface to depend on.

The public `kind` and `target` fields and the `(CameraViewModel, int)` constructor stay exactly as they are, since other classes construct the callback with plain integers. `ScreenFactory` passes 0 through 3, `PickerDialogContent` passes 4 and 5, `RecognitionScreenContent` passes 8, and `DocumentCardContent2` passes 9. That last one matters. Today 9 is not a case, so it falls into `default` and calls `startEdit(null)`. Under the new table, 9 hits the `default` of `actionFor` and becomes START_EDIT, so it still calls `startEdit(null)`. Negative values take the same route as before. Two examples make this concrete. With kind 5, the current code reaches `case 5` and calls `setCalendarOpen(false)`. The new code resolves CLOSE_CALENDAR in the constructor and calls `setCalendarOpen(false)` on invoke. With kind 6, the current code reads the formatter, then calls `setDateRange(null, null)`. The new code resolves CLEAR_DATE_RANGE and makes the same call, without the dead read.

Dropping the unused reads of `ScreenFactory.dateFormatter` and `CameraViewModel.OFFLINE_ERROR_CODES` changes one thing in theory: those reads could trigger class initialization. `CameraViewModel` is certainly loaded once a target instance exists. `ScreenFactory` is itself one of the places that builds these callbacks, so it is probably initialized long before any of them runs. With the formatter read gone, the `DateTimeFormatter` import is unused and goes too.

Resolving the action in the constructor instead of on every call is deliberate. The mapping depends only on the final `kind`, so it can never change after construction. Doing it up front also keeps `invoke` free of the table. The cost is one extra reference field. The header comment says the callback keeps no state apart from the target and the kind. That is no longer exactly true, so I will mend it to mention the action resolved from the kind. The long prose mapping comment inside `invoke` moves to sit above the table in `actionFor`, where it now describes the table directly.

The enum switch in `invoke` still carries a `default` arm leading to `startEdit(null)`. The compiler does not need it, since a switch statement over an enum need not cover every constant. It also mirrors the fallback in the table, so the START_EDIT arm and the default share one body.

A test should build a callback for every kind from 0 to 9, plus a negative value such as -1. It should call `invoke` on each against a recording view model and assert exactly one call per invocation. Kinds 0 and 1 should open the calendar. Kinds 2, 3 and 5 should close it. Kinds 4 and 6 should set the date range to two nulls. Kind 7 should set an empty query. Kinds 8, 9 and -1 should call `startEdit(null)`. It should also assert that the return value is `Unit.INSTANCE` every time.

@@ -1,11 +1,11 @@
 /*
  * Binds one of several no-argument actions on a CameraViewModel, chosen by kind, so a single class
  * can serve many different callbacks. Each call to invoke runs exactly one view-model method and
- * returns Unit.INSTANCE. Apart from the target and the kind, the callback keeps no state.
+ * returns Unit.INSTANCE. Apart from the target, the kind and the action resolved from that kind
+ * when the callback is built, the callback keeps no state.
  */
 package app.ui;
 
-import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -14,61 +14,68 @@
     public final int kind;
     public final CameraViewModel target;
 
+    private final Action action;
+
+    private enum Action {
+        OPEN_CALENDAR,
+        CLOSE_CALENDAR,
+        CLEAR_DATE_RANGE,
+        CLEAR_SEARCH_QUERY,
+        START_EDIT
+    }
+
     public ActionCallback(CameraViewModel target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = actionFor(kind);
+    }
+
+    private static Action actionFor(int kind) {
+        // Kinds 0 and 1 open the calendar, while 2, 3 and 5 close it. Kinds 4 and 6 set the date
+        // range to two nulls, and 7 passes an empty query. Kind 8 and any other value, negative
+        // or above 8, call startEdit(null).
+        switch (kind) {
+            case 0:
+            case 1:
+                return Action.OPEN_CALENDAR;
+            case 2:
+            case 3:
+            case 5:
+                return Action.CLOSE_CALENDAR;
+            case 4:
+            case 6:
+                return Action.CLEAR_DATE_RANGE;
+            case 7:
+                return Action.CLEAR_SEARCH_QUERY;
+            default:
+                return Action.START_EDIT;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 open the calendar, while 2, 3 and 5 close it. Kinds 4 and 6 set the date
-        // range to two nulls, and 7 passes an empty query. Kind 8 and any other value, negative
-        // or above 8, call startEdit(null).
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case OPEN_CALENDAR:
                 this.target.setCalendarOpen(true);
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
-                this.target.setCalendarOpen(true);
-                return Unit.INSTANCE;
+            case CLOSE_CALENDAR:
+                this.target.setCalendarOpen(false);
+                break;
 
-            case 2:
-                this.target.setCalendarOpen(false);
-                return Unit.INSTANCE;
+            case CLEAR_DATE_RANGE:
+                this.target.setDateRange(null, null);
+                break;
 
-            case 3:
-                this.target.setCalendarOpen(false);
-                return Unit.INSTANCE;
+            case CLEAR_SEARCH_QUERY:
+                this.target.setSearchQuery("");
+                break;
 
-            case 4:
-                CameraViewModel vm = this.target;
-                vm.setDateRange(null, null);
-                return Unit.INSTANCE;
-
-            case 5:
-                this.target.setCalendarOpen(false);
-                return Unit.INSTANCE;
-
-            case 6:
-                DateTimeFormatter formatter = ScreenFactory.dateFormatter;
-                CameraViewModel viewModel = this.target;
-                viewModel.setDateRange(null, null);
-                return Unit.INSTANCE;
-
-            case 7:
-                this.target.setSearchQuery("");
-                return Unit.INSTANCE;
-
-            case 8:
-                var uiState = CameraViewModel.OFFLINE_ERROR_CODES;
+            case START_EDIT:
+            default:
                 this.target.startEdit(null);
-                return Unit.INSTANCE;
-
-            default:
-                var state = CameraViewModel.OFFLINE_ERROR_CODES;
-                this.target.startEdit(null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
